Composing a thumbnail only works when both the thumbnail and the shadow overlay are plain bitmap drawables. Passing a vector, shape, colour or nine-patch drawable as the thumbnail crashes with a ClassCastException. So does changing the shadow resource to anything but a plain bitmap. Callers therefore have to convert drawables themselves before composing. The composer should accept any Drawable for either layer and produce the same layered output. Bitmap drawables should keep giving exactly the result they give today. A base bitmap whose pixel config is unknown should not make composing fail.

Today drawLayers casts both of its Drawable arguments straight to BitmapDrawable and takes their bitmaps. Its own comment admits that any other kind throws ClassCastException. The base layer is whatever the caller passes to compose as thumbDrawable. The overlay is whatever getDrawable returns for R.drawable.sh. Two kinds of input therefore fail: any thumbnail that is not a BitmapDrawable, and a shadow resource that is anything other than a plain bitmap. A nine-patch shadow is probably the most natural of those, and it fails too because NinePatchDrawable is not a BitmapDrawable.

The cause is not the drawing itself. Canvas.drawBitmap needs a Bitmap, and the class only knows one way to get one. Every Drawable can paint itself onto a Canvas, so the fix is to turn any drawable into a bitmap first. I will add a private helper, asBitmap, that takes a drawable and a fallback size. If the drawable is a BitmapDrawable holding a bitmap, the helper returns that bitmap untouched, so the current path stays pixel-for-pixel the same. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to fill it, and draws the drawable into it.

I considered two other approaches. One is to keep the casts and convert only in the catch of a ClassCastException. That reads badly and still needs the same rasterising code. The other is to give compose a second overload that takes a Bitmap. That pushes the conversion back onto every caller, which is exactly what the task wants to remove. A single helper, used by drawLayers for both layers, keeps the rest of the pipeline unchanged. initCanvas still builds the rectangles from the fields, and the two drawBitmap calls still draw base then overlay.

The raster size matters, because the caller's source rectangle is expressed in the pixel space of the base image. For a drawable with an intrinsic size, such as a vector or a bitmap-backed drawable, I use getIntrinsicWidth and getIntrinsicHeight. Those are the pixel dimensions a caller would naturally measure the drawable by, so baseSrcLeft through baseSrcBottom keep meaning the same thing. ColorDrawable, GradientDrawable without a size, and similar shapes report -1. For those I fall back to a size the caller already implies. For the base that is baseSrcRight by baseSrcBottom, which is the smallest raster that puts the whole source rectangle on real pixels. For the overlay it is overlayWidth by overlayHeight, the 288×288 region initCanvas samples from. Each fallback goes through Math.max with 1, because createBitmap refuses a zero or negative size. This matters only for a degenerate rectangle that draws nothing anyway.

Take an example where compose gets a ColorDrawable as thumbDrawable, a source rect of (0, 0, 100, 80), a destination of (0, 0, 400, 300) and an output of 400×300. Today the first cast in drawLayers throws, and no bitmap is returned. With the new lines the colour has no intrinsic size, so it is drawn into a 100×80 raster. That raster is scaled over the whole 400×300 output. The shadow bitmap is then drawn into (0, 0, 200, 150), exactly as initCanvas already computes.

A second example is a vector thumbnail with an intrinsic size of 48×48 pixels, a source of (0, 0, 48, 48), a destination of (0, 0, 400, 300), and the same output size. Today it crashes with a ClassCastException. Afterwards the vector is rasterised at 48×48 and scaled up into the destination. That is the same as if the caller had converted it by hand at that size. Scaling a 48-pixel raster up will look soft. Callers who care can pick a larger source by passing a BitmapDrawable of their own, and a plain BitmapDrawable keeps going through unchanged.

setBounds changes the drawable object itself, and a thumbnail drawable may well still be attached to an ImageView elsewhere. So the helper saves the old bounds with copyBounds, rasterises, and then restores them with setBounds. Otherwise composing could silently shift or resize the drawable on screen. The overlay is loaded fresh in compose on every call, so for it the restore is harmless either way.

initCanvas creates the output with baseBitmap.getConfig(). That is fine for the rasterised case, because asBitmap always produces ARGB_8888. But getConfig can return null for a bitmap whose format has no public Config value, and createBitmap then throws instead of producing output. Since the point of the change is that any thumbnail should compose, I route the config through a small outputConfig helper. It returns the base bitmap's config when there is one and ARGB_8888 otherwise. For every bitmap that composes today the config is non-null, so the output format stays as it is. The compose method already allocates its unused toBitmap as ARGB_8888, so that choice fits the file.

The comments need matching updates. The header says the class draws a thumbnail and an overlay; it now also says either may be any drawable. The drawLayers comment that warns about ClassCastException would become false and has to be rewritten. The constructor comment about the 288×288 region should mention that an overlay drawable without an intrinsic size is drawn at that size. compose gets a short description saying thumbDrawable may be any drawable and how its source rectangle is read. The shadowDrawable comment mentions that the overlay need no longer be a plain bitmap. The comment saying merged holds the bitmap created in initCanvas stays true, because drawLayers still returns output.

Nothing a caller passes today changes behaviour. For BitmapDrawable inputs with a bitmap, asBitmap returns getBitmap() exactly as the cast did. The rectangles, sizes and draw order are the same. The only differences a caller can observe are three. Non-bitmap drawables now compose instead of throwing. A BitmapDrawable whose bitmap is null is now drawn as an empty transparent raster instead of failing later inside initCanvas or drawBitmap. A base with an unknown config now gives an ARGB_8888 output instead of an exception.

One edge case worth noting is a drawable whose intrinsic width is set but whose height is not, or the reverse. The two checks are independent, so each dimension falls back on its own. A second edge case is a base source rectangle with a non-zero left or top. Using baseSrcRight and baseSrcBottom as the fallback still covers it fully, because the raster always starts at zero.

I do not touch the overlay source rectangle. It still samples the top-left overlayWidth by overlayHeight of the overlay bitmap. A rasterised overlay with an intrinsic size below 288 behaves like a small bitmap overlay does today. Clamping that region would change current output for existing bitmap overlays, which this task does not ask for.

A test should check several things. A ColorDrawable thumbnail yields an output of the requested width and height, with the colour at a pixel inside the destination rectangle and outside the overlay quarter. A BitmapDrawable thumbnail gives the same pixels as before. A vector or shape thumbnail with an intrinsic size composes without throwing. The thumbnail's bounds are identical before and after compose. An instrumented test is probably needed, since these all rely on real Canvas drawing.

@@ -1,6 +1,8 @@
 /*
- * Draws a thumbnail and a fixed overlay drawable into a new bitmap of the requested size. compose
- * first stores the source and destination rectangles and the output size in fields, and then
+ * Draws a thumbnail and a fixed overlay drawable into a new bitmap of the requested size. Either
+ * layer may be any kind of Drawable: a BitmapDrawable is used as it is, and every other kind is
+ * first drawn into a bitmap of its own at its intrinsic size. compose first stores the source
+ * and destination rectangles and the output size in fields, and then
  * drawLayers reads them through initCanvas. So each call's values take effect only because they
  * are set before drawing. The base region is scaled from its source rectangle into its destination
  * rectangle. Then the overlay's top-left 288×288 pixels are scaled into the output's top-left
@@ -52,24 +54,25 @@
 
     public ImageComposer() {
         // These set the size of the region taken from the overlay bitmap. The overlay is expected
-        // to be at least 288×288 for the source rectangle to hold real pixels.
+        // to be at least 288×288 for the source rectangle to hold real pixels. An overlay drawable
+        // without an intrinsic size is drawn at exactly this size.
         overlayWidth = 288;
         overlayHeight = 288;
     }
 
 
     /**
-     * Both drawables must be BitmapDrawable instances, or the casts throw ClassCastException. The
-     * overlay is drawn after the base, so it covers the base where they overlap.
+     * Both drawables may be of any kind; each is turned into a bitmap by asBitmap first. A base
+     * without an intrinsic size is drawn large enough to cover its source rectangle, and an overlay
+     * without one is drawn at overlayWidth by overlayHeight. The overlay is drawn after the base,
+     * so it covers the base where they overlap.
      */
     private Bitmap drawLayers(Context context, Drawable base, Drawable overlay) {
 
 
-        BitmapDrawable baseDrawable = (BitmapDrawable) base;
-        baseBitmap = baseDrawable.getBitmap();
+        baseBitmap = asBitmap(base, baseSrcRight, baseSrcBottom);
 
-        BitmapDrawable overlayDrawable = (BitmapDrawable) overlay;
-        overlayBitmap = overlayDrawable.getBitmap();
+        overlayBitmap = asBitmap(overlay, overlayWidth, overlayHeight);
 
         initCanvas();
 
@@ -82,8 +85,9 @@
 
     private void initCanvas() {
 
-        // A new bitmap is made on every call, using the same pixel config as the base bitmap.
-        output = Bitmap.createBitmap(width, height, baseBitmap.getConfig());
+        // A new bitmap is made on every call, using the same pixel config as the base bitmap, or
+        // ARGB_8888 when the base bitmap reports no config.
+        output = Bitmap.createBitmap(width, height, outputConfig(baseBitmap));
         canvas = new Canvas(output);
 
         baseSrcRect = new Rect(baseSrcLeft, baseSrcTop, baseSrcRight, baseSrcBottom);
@@ -97,12 +101,63 @@
     }
 
 
+    /**
+     * Returns the pixels of the given drawable as a bitmap. A BitmapDrawable that holds a bitmap
+     * gives that bitmap back as it is, so nothing is copied. Any other drawable is drawn into a new
+     * ARGB_8888 bitmap at its intrinsic size. A dimension the drawable does not report, as with a
+     * plain colour, uses the fallback size instead, and never less than one pixel.
+     */
+    private Bitmap asBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int rasterWidth = drawable.getIntrinsicWidth();
+        int rasterHeight = drawable.getIntrinsicHeight();
+        if (rasterWidth <= 0) {
+            rasterWidth = Math.max(fallbackWidth, 1);
+        }
+        if (rasterHeight <= 0) {
+            rasterHeight = Math.max(fallbackHeight, 1);
+        }
+
+        Bitmap raster = Bitmap.createBitmap(rasterWidth, rasterHeight, Bitmap.Config.ARGB_8888);
+        Canvas rasterCanvas = new Canvas(raster);
+
+        // setBounds changes the drawable itself, so the old bounds are put back afterwards in case
+        // the same drawable instance is still shown somewhere else.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, rasterWidth, rasterHeight);
+        drawable.draw(rasterCanvas);
+        drawable.setBounds(oldBounds);
+
+        return raster;
+    }
+
+
+    // Bitmap.getConfig() can return null for bitmaps whose format has no public Config value, and
+    // createBitmap refuses a null config, so those fall back to ARGB_8888.
+    private Bitmap.Config outputConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+
+    /**
+     * thumbDrawable may be any kind of Drawable. Its source rectangle is read in the pixels of its
+     * bitmap when it is a BitmapDrawable, and otherwise in the pixels of its intrinsic size.
+     */
     public Bitmap compose(Context context, Drawable thumbDrawable,
                           int baseSrcLeft, int baseSrcTop, int baseSrcRight, int baseSrcBottom,
                           int baseDstLeft, int baseDstTop, int baseDstRight, int baseDstBottom,
                           int outWidth, int outHeight) {
 
-        // Reloaded on every call and passed to drawLayers as the overlay layer.
+        // Reloaded on every call and passed to drawLayers as the overlay layer. It need not be a
+        // plain bitmap; nine-patches, shapes and vectors are rasterised like any other drawable.
         shadowDrawable = context.getResources().getDrawable(R.drawable.sh);
 
         this.baseSrcLeft = baseSrcLeft;
